The inspection history tab for a vacant house handles its answers poorly. A room with no records shows a blank list, although the screen has a view meant for that case. When a submitted task triggers a refresh, the list jumps back to the top, so the reader loses their place. When the tab's view is rebuilt, it stays blank until the next answer, even if records were already loaded.

Show the empty view only when an answer holds no records, keep the reading position across refreshes, and show the last known history immediately in a rebuilt view.

The weakness sits in how an answer reaches the screen. At present onRecordsLoaded passes the list straight to showRecords, and showRecords builds a VacantRecordAdapter and assigns it to recyclerView. Nothing else happens there: showRecords does not look at the size of the list, it does not touch emptyView, and nothing keeps the answer after the adapter has been built.

The first consequence concerns an empty history. If the answer is a list of size 0, showRecords installs an adapter over zero entries and leaves emptyView as it is. The reader then probably faces a blank area, because the layout most likely starts with emptyView hidden. If the layout starts with it visible instead, the opposite mistake occurs, and it stays on screen beside real records. Either way, the visibility has to follow the data.

The second consequence concerns refreshes. Every matching "submit_task_success" broadcast reloads the whole list, and each answer assigns a new adapter. Assigning an adapter makes RecyclerView drop its child views, so LinearLayoutManager has no anchor left and lays out from position 0. Someone reading the thirteenth record of twenty, which is position 12, is therefore thrown back to the first record by a refresh they did not ask for.

The third consequence concerns a rebuilt view. VacantInspectionActivity adds this fragment to a fragmentList, which probably feeds a pager, and a pager may destroy a page's view and create it again later on the same fragment instance. The new recyclerView gets a layout manager but no records, so it stays blank until a fresh request is answered, although this same fragment may have received the history moments earlier.

All three problems have one cause: the fragment has no notion of what it currently knows. I therefore keep the last answer in a nullable field, loadedRecords. Null means that no answer has arrived, an empty list means that the history is known to be empty, and anything else is a list to show. This distinction matters, because announcing "no records" while the first request is still running would be a false statement.

From that field the view takes one of three forms. showRecordsPending hides emptyView and leaves the list area visible but unfilled. showNoRecords removes the adapter, hides the list and shows emptyView. showRecordList does the reverse and installs the adapter. showRecords stays public with the same parameter and only chooses between the last two, so any caller elsewhere still compiles and still sees the list it passes.

For the reading position I considered updating one long-lived adapter instead of creating a new one each time. That would be the more usual RecyclerView approach, but it depends on VacantRecordAdapter offering a way to swap its data, which I would have to check and perhaps add in another file. Saving the layout manager's state before the assignment and restoring it afterwards solves the problem here. onSaveInstanceState also records the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled.

With twenty records, the reader at position 12 and a refresh that returns twenty-one, the present code ends at position 0. The new code ends at position 12 with the same offset. The position is an index and not a record identity, so if the new inspection is inserted at the front, the row at position 12 is the one that used to be at position 11. I accept that shift of one row, because matching records would require knowing which field of VacantHistoryEntity identifies them.

A refresh can also shrink the list. If twenty records become eight while the reader is at position 12, the saved anchor lies beyond the last index, which is 7. LinearLayoutManager discards an anchor outside the item count and starts from the top, which is also what happens today. No extra clamping is needed, but this relies on library behaviour, so it deserves a check of its own.

The empty case needs care between two non-empty answers. If an answer with zero records arrives and a later one brings five, the old position no longer means anything. showNoRecords therefore sets the adapter to null, and showRecordList saves the scroll state only when an adapter is already attached. The five records then start at the top, exactly like a first load. The same check means that the very first answer has nothing to restore.

For a rebuilt view, onCreateView decides right after the layout manager is set. If loadedRecords is null it calls showRecordsPending, and otherwise it passes the stored list to showRecords. I do not save the scroll state myself across a view rebuild, because RecyclerView takes part in the normal view state saving and probably restores its position once an adapter is present. The stored records are not meant to replace the request; they only fill the wait, and the next answer overwrites them.

Keeping the answer also raises the question of when it may touch views. A request can finish after onDestroyView, and today showRecords would then attach an adapter to a list that is no longer on screen. I add a flag, recordViewCreated, which is set in onCreateView and cleared at the start of onDestroyView. onRecordsLoaded always stores the list but calls showRecords only while the flag is true. I prefer this to testing the fragment's view property, because that property is still null during onCreateView, and an answer delivered at that point would be ignored.

The records live only as long as the fragment instance. I do not write them into the saved instance state, because that would need VacantHistoryEntity to be parcelable or serializable, which I would have to confirm, and a long history could make the bundle large. After process death the tab therefore starts in the pending form again. The class comment should describe the three states as well, since it currently says only that a fresh adapter is installed.

Tests should pin down the transitions and not just the end states. A new view without an answer shows neither records nor emptyView. An empty answer shows emptyView and hides the list, and a following answer with one record reverses that. A second answer of twenty-one records keeps position 12, while one of eight goes to the top. Finally, an answer that arrives after onDestroyView leaves the old views alone, and the next onCreateView shows that answer straight away.

@@ -4,8 +4,11 @@
  * the first request. Each later broadcast repeats the request. reloadData builds a request map
  * from those arguments plus the signed-in user's account, name, member id, phone and project
  * codes, then hands it to the VacantHousePresenter made in createPresenter. The presenter answers
- * through onRecordsLoaded, which installs a fresh adapter on the list. The remaining lifecycle
- * overrides wrap the superclass calls in tracing hooks.
+ * through onRecordsLoaded, which keeps the answer and shows it if a view exists. The view is in
+ * one of three states: no answer yet, an answer without records, or a list of records. A reload
+ * installs a fresh adapter but keeps the scroll position. A recreated view starts from the last
+ * answer while its own request runs. The remaining lifecycle overrides wrap the superclass calls
+ * in tracing hooks.
  */
 package com.galnodor.staff.task.fragment
 
@@ -54,6 +57,17 @@
     lateinit var projectId :String
     lateinit var taskId :String
     lateinit var taskExecId :String
+    /**
+     * The last answer of the presenter, or null until the first one arrives. An empty list means
+     * that the room is known to have no records. The value outlives the view, so a recreated view
+     * can show it at once.
+     */
+    private var loadedRecords: List<VacantHistoryEntity>? = null
+    /**
+     * True from the view setup in onCreateView until onDestroyView. An answer that arrives outside
+     * that span is stored but not shown.
+     */
+    private var recordViewCreated = false
 
     companion object Factory {
         fun newInstance(roomId: String?, projectId: String?, taskId: String?,
@@ -100,6 +114,15 @@
         emptyView=view.findViewById(R.id.fragmentvacantrecord_lin_empty)
         // A default vertical LinearLayoutManager, so the records show as a single scrolling list.
         recyclerView.layoutManager= LinearLayoutManager(requireContext())
+        recordViewCreated = true
+        // An answer from an earlier view is shown right away. Without one, the empty state must
+        // not show either, because it is not yet known whether the room has records.
+        val lastRecords = loadedRecords
+        if (lastRecords == null) {
+            showRecordsPending()
+        } else {
+            showRecords(lastRecords)
+        }
         val filter = IntentFilter("submit_task_success")
         receiver= object : BroadcastReceiver(){
             // Every matching broadcast reloads the whole list from the presenter.
@@ -119,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, a late answer must not touch the views of this fragment.
+        recordViewCreated = false
         super.onDestroyView()
         requireContext().unregisterReceiver(receiver)
     }
@@ -175,10 +200,14 @@
         return params
     }
     /**
-     * Presenter callback, which passes the loaded list straight to showRecords.
+     * Presenter callback, which always keeps the loaded list and passes it to showRecords while a
+     * view exists. Otherwise the next onCreateView shows it.
      */
     override fun onRecordsLoaded(lst: ArrayList<VacantHistoryEntity>) {
-        showRecords(lst)
+        loadedRecords = lst
+        if (recordViewCreated) {
+            showRecords(lst)
+        }
     }
 
     fun reloadData(){
@@ -187,11 +216,50 @@
         }
     }
 
+    /**
+     * Shows either the given records or the empty state, never both.
+     */
     fun showRecords(dataList: List<VacantHistoryEntity>) {
+        if (dataList.isEmpty()) {
+            showNoRecords()
+        } else {
+            showRecordList(dataList)
+        }
+    }
+
+    /**
+     * State before the first answer: no records and no empty state.
+     */
+    private fun showRecordsPending() {
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecords() {
+        // Without an adapter, the next list of records counts as a first one and starts at the top.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun showRecordList(dataList: List<VacantHistoryEntity>) {
+        val manager = recyclerView.layoutManager
+        // Only a list that is already showing has a scroll position to keep. It has to be read
+        // before the new adapter is set, because setting it drops the current rows.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            manager?.onSaveInstanceState()
+        }
         // A new adapter is created on each call, so the shown list is replaced, not merged with
         // earlier results.
         val adapter = VacantRecordAdapter(getAttachedActivity(), dataList)
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
